Dragging the seek bar in the short-video player gives no sense of where the video will land. The bar is thin, has no labels, and the handler for drag progress does nothing, so users scrub blind and only find out the target after they let go. While dragging, the player should show the target time next to the total length in a large centred label, and hide it when the finger lifts. The play button must not sit on top of the label while it shows. The button's normal show and hide behaviour must come back afterwards.

Today the control layer wires itself as the seek bar's change listener and uses only the start and stop callbacks. `onStartTrackingTouch` sets `isTrackingTouch` and stops the controller's progress updates and fade-out. `onStopTrackingTouch` clears the flag and maps the bar position back to time with `mediaController.getDuration() * seekBar.getProgress() / this.seekBar.getMax()`, then seeks. `onProgressChanged` has an empty body. So while the finger moves, the only feedback is the thumb position on a bar whose range, judging by the buffering code that multiplies a percentage by 10, is probably 1000. With a one-minute clip, a user cannot tell whether they are at 0:14 or 0:17 until playback resumes there.

The gap is in this class, so the fix belongs here too. The hook for live feedback already exists: `onProgressChanged` gets every position change with a `fromUser` flag. The start and stop callbacks give clean points to show and hide something. I want a time label that appears at drag start, follows the thumb, and goes away at drag end.

I could add a text view to the inflated layout resource, but this control owns its own lifetime, and the adapter builds it straight from code with a null attribute set. Creating the label in code and adding it to the frame after inflation keeps the feature in one place. Adding it last also puts it above the thumbnail and the other inflated children. A frame layout child with wrap-content size and `Gravity.CENTER` layout params sits in the middle of the video. I give it white text with a dark shadow so it stays readable over any frame, and it starts `GONE`. That needs imports for `Color`, `TypedValue`, `Gravity`, `TextView` and `Locale`, all from the platform or the standard library.

The label must agree with the position the player will actually seek to. The stop handler computes `duration * progress / max` in long arithmetic. The label uses the same formula: `trackingDuration * progress / seekBar.getMax()`, where `trackingDuration` is read from `mediaController.getDuration()` when the drag starts. Reading it once keeps the label's scale stable during the drag. For a clip whose length is known and fixed, it should equal what the stop handler reads moments later. I leave the seek computation alone, so seeking behaves exactly as now.

Example one: duration 60000, max 1000, drag to progress 250. Today nothing is shown and the seek goes to 15000. With the change the label reads "00:15 / 01:00", and the seek still goes to 15000. Example two: duration 4000000, drag to progress 500. The target is 2000000 ms, or 2000 seconds. Because the total reaches an hour, both sides use the hour form, so the label reads "0:33:20 / 1:06:40" and not a mixed "33:20 / 1:06:40". Below an hour the format is minutes and seconds with two digits each.

The formatter clamps negative values to zero and uses `Locale.US`, so digits never come out in another numeral system. It decides the hour form from the total, not the target, so both halves of the label always share a shape. If the captured duration or the bar max is zero or less, the label stays hidden rather than dividing by zero or showing "00:00 / 00:00". In practice `setProgress` disables the bar when duration is not positive, so a drag should rarely start then. The guard still costs nothing.

`onProgressChanged` only updates the label when `fromUser` is true and `isTrackingTouch` is set. `setProgress` moves the bar programmatically with `fromUser` false, and it returns early during a drag anyway. The completion branch also resets the bar to 0 through `setProgress(0)`, again not from the user. None of those paths should flash the label. Keyboard or accessibility changes report `fromUser` true without a tracking touch, so they stay silent as well.

The play button is the awkward part. In the paused and completed states it is made visible, and it almost certainly sits in the middle of the view where the label goes. So at drag start I note whether the button is visible and hide it. At drag end I bring it back only if it was hidden for the drag and the current `playState` is neither `STATE_PLAYING` nor `STATE_PREPARING`. Those are the two branches of `onPlayStateChanged` that hide the button themselves. This matters because the player's state can change mid-drag. If playback moves to playing while the finger is down, the playing branch hides the button, and restoring it at drag end would be wrong.

The reverse case also needs care. If the state becomes paused or completed during a drag, those branches would make the button visible over the label. I route both through a small helper. When `isTrackingTouch` is set it only marks the button as hidden for the drag, and otherwise it shows the button as before. When the drag ends, the restore logic above brings it back, because those states are not playing or preparing. Outside a drag the behaviour is identical to today: paused and completed still show the button right away.

The stop callback hides the label before its existing early return on a null controller, so the label never outlives the gesture even if the controller is missing. The framework's seek bar also calls the stop callback when a drag is cancelled, so a cancelled drag cleans up the same way. The start callback captures the duration only if the controller is non-null and otherwise uses zero, which just keeps the label hidden.

Views in a pager are reused. The adapter keeps one control per holder, and the player goes back to `STATE_IDLE` when a holder is rebound. In the idle branch I also clear the label and the stored duration, so nothing from a previous item can linger. If the button had been hidden for a drag, it goes back to visible there. That is the visibility it had before the drag or was asked to take during it, and the idle branch itself never touches the button.

Nothing callers rely on changes. `playState`, `mediaController` and `playCtrlListener` keep their names and package visibility, since the click handling reads them. `PlayCtrlListener` and `setOnPlayCtrlListener` are untouched. Both constructors keep their signatures, so the adapter's direct construction still works. The existing comments on seeking, tracking and progress scaling all stay true. Tap detection in `onTouchEvent` is unaffected: the seek bar consumes its own touches, and the label is not clickable, so taps on it pass through to this view as before.

A test should pin down the formatter. 15000 with a one-minute total gives "00:15". 2000000 with the hour form gives "0:33:20". A negative input gives "00:00" or "0:00:00". For the view, a drag on a 60000 ms clip to progress 250 should show "00:15 / 01:00" and then hide the label on release. Calls to `onProgressChanged` with `fromUser` false should never show it. A paused view should hide the play button during the drag and show it again afterwards. A switch to playing mid-drag should leave the button hidden at release. A switch to completed mid-drag should keep the button hidden until release and then show it.

@@ -10,8 +10,11 @@
 package com.garrilix.player.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,8 @@
 
 import unnamed.PlayerLogger;
 import xyz.doikki.videoplayer.player.VideoView;
+
+import java.util.Locale;
 
 /**
  * 仿抖音的播放控制栏
@@ -63,6 +69,20 @@
      */
     private final int touchSlop;
     private boolean isTrackingTouch;
+    /**
+     * Centred label showing the target time and the total duration while the seek bar is dragged;
+     * hidden the rest of the time.
+     */
+    private final TextView seekTimeView;
+    /**
+     * Duration captured when a drag starts, so the label keeps one scale for the whole drag.
+     */
+    private long trackingDuration;
+    /**
+     * True when the play button was visible at drag start, or was asked to show during the drag,
+     * and has to come back once the finger lifts.
+     */
+    private boolean playButtonHiddenForSeek;
 
     PlayCtrlListener playCtrlListener;
 
@@ -81,6 +101,8 @@
         playButton = findViewById(R.id.play_btn);
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
+        seekTimeView = createSeekTimeView(context);
+        addView(seekTimeView);
         setOnClickListener(new TikTokView$1(this));
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
@@ -93,6 +115,8 @@
             case VideoView.STATE_IDLE:
                 PlayerLogger.log("STATE_IDLE "+hashCode());
                 thumbView.setVisibility(View.VISIBLE);
+                // A recycled view must not keep a label from the previous item.
+                hideSeekTime();
                 break;
             case VideoView.STATE_PREPARING:
                 playButton.setVisibility(View.GONE);
@@ -111,7 +135,7 @@
             case VideoView.STATE_PAUSED:
                 PlayerLogger.log("STATE_PAUSED "+hashCode());
                 thumbView.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
+                showPlayButtonUnlessSeeking();
                 break;
             case VideoView.STATE_ERROR:
                 PlayerLogger.log("STATE_ERROR "+hashCode());
@@ -121,7 +145,7 @@
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
-                playButton.setVisibility(View.VISIBLE);
+                showPlayButtonUnlessSeeking();
                 break;
         }
     }
@@ -145,11 +169,13 @@
             mediaController.stopProgress();
             mediaController.stopFadeOut();
         }
+        showSeekTime(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isTrackingTouch = false;
+        hideSeekTime();
         if (mediaController == null) return;
         // Maps the bar position back to time: with a duration of 60000, progress 250 and a max of
         // 1000, the seek target is 15000.
@@ -200,7 +226,79 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a finger drag updates the label; setProgress and the completion reset move the bar
+        // with fromUser false.
+        if (!fromUser || !isTrackingTouch) return;
+        updateSeekTime(progress);
+    }
+
+    private TextView createSeekTimeView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        view.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private void showSeekTime(int progress) {
+        trackingDuration = mediaController != null ? mediaController.getDuration() : 0;
+        // The play button sits where the label goes; hide it for the drag and restore it after.
+        if (playButton.getVisibility() == View.VISIBLE) {
+            playButtonHiddenForSeek = true;
+            playButton.setVisibility(View.GONE);
+        }
+        updateSeekTime(progress);
+    }
+
+    private void updateSeekTime(int progress) {
+        int max = seekBar.getMax();
+        if (trackingDuration <= 0 || max <= 0) {
+            seekTimeView.setVisibility(View.GONE);
+            return;
+        }
+        // Same mapping as onStopTrackingTouch: with a duration of 60000, progress 250 and a max
+        // of 1000, the label reads 00:15 / 01:00.
+        long target = trackingDuration * progress / max;
+        boolean withHours = trackingDuration >= 3600000L;
+        seekTimeView.setText(formatTime(target, withHours) + " / " + formatTime(trackingDuration, withHours));
+        seekTimeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSeekTime() {
+        seekTimeView.setVisibility(View.GONE);
+        trackingDuration = 0;
+        if (playButtonHiddenForSeek) {
+            playButtonHiddenForSeek = false;
+            // Playing and preparing hide the button themselves; any other state had it showing.
+            if (playState != VideoView.STATE_PLAYING && playState != VideoView.STATE_PREPARING) {
+                playButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showPlayButtonUnlessSeeking() {
+        if (isTrackingTouch) {
+            // Shown by hideSeekTime once the drag ends, so it doesn't cover the time label.
+            playButtonHiddenForSeek = true;
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatTime(long millis, boolean withHours) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
